The network result flow can retry failures that are not timeouts once an earlier attempt has timed out, and collecting the same flow again inherits the previous collection's longer delays. Retry only socket timeouts, with every collection starting from the same fresh limit and delay.

The retry decision rests on `retryCount`, `factor` and `timeOutSeconds`, which are declared outside the `flow` builder. The `catch` block sets `retryCount` only while `timeOutSeconds` still equals 1000, so the first failure decides for all later ones. The lambda passed to `retryWhen` ignores its cause and compares only `attempt` with `retryCount`. Two faults follow: after an initial timeout any exception is retried, and a second collection of the returned flow starts with whatever values the first one left behind.

Suppose the first attempt throws `SocketTimeoutException` and the second throws a parsing exception. At present `retryCount` is 2, so the parsing exception arrives with `attempt` 1 and is retried after 2000 ms, although repeating the call is unlikely to help. With the new condition the cause is not a timeout, so the flow goes straight to `Loading(false)`. Now suppose one collection times out on all four attempts. That leaves `timeOutSeconds` at 8000, so a second collection that also times out waits 8000, 16000 and 32000 ms. With the new code it waits 1000, 2000 and 4000 ms, as the first one did.

Resetting the variables at the start of each collection would be a smaller step, but two concurrent collections would still overwrite each other's values. `retryWhen` already supplies the cause and an `attempt` counter that starts at zero for every collection. I can therefore test the cause directly, and shifting 1000 left by `attempt` gives the doubling delay. No mutable state is needed.

The limit stays at three retries, because `attempt < 3` accepts the same values as `attempt <= 2`. The `catch` block still emits a `RenderFailure` for each failed attempt and rethrows, and `retryOnFailure` keeps its role. The comments that describe shared variables and a decision made on the first attempt become false, so they have to change too. Tests with virtual time should pin down the three delays, a timeout followed by another exception, and two collections of one flow.

@@ -1,7 +1,7 @@
 /*
  * Turns a suspending Retrofit call into a flow of Loading, success and failure results. Exceptions
- * become failures through toErrorEntity. A socket timeout on the first attempt allows up to three
- * retries with doubling delays, tracked in variables that are shared across retries.
+ * become failures through toErrorEntity. Socket timeouts are retried up to three times with
+ * doubling delays, counted anew for each collection. No other exception is retried.
  */
 package app.network
 
@@ -30,11 +30,6 @@
     retryOnFailure: Boolean = true,
     block: suspend () -> Response<T>
 ): Flow<NetworkResult<T>> {
-    // Declared outside the flow so that every retry of the upstream reads and updates the same
-    // values.
-    var retryCount = -1
-    var factor = 2
-    var timeOutSeconds = 1000L
     return flow {
         emit(NetworkResult.Loading(true))
         val response = block()
@@ -59,15 +54,11 @@
         emit(NetworkResult.Loading(false))
     }.catch {
         emit(NetworkResult.RenderFailure(toErrorEntity(it)))
-        // Only a timeout on the first attempt allows retries.
-        if (timeOutSeconds == 1000L)
-            retryCount = if (it is SocketTimeoutException) 2 else -1
         throw it
-    }.retryWhen { _, attempt ->
-        // Back off exponentially between retries.
-        if (retryOnFailure && attempt <= retryCount) {
-            delay(timeOutSeconds)
-            timeOutSeconds *= factor
+    }.retryWhen { cause, attempt ->
+        // Only timeouts are retried. The delay starts at one second and doubles each time.
+        if (retryOnFailure && cause is SocketTimeoutException && attempt < 3) {
+            delay(1000L shl attempt.toInt())
             return@retryWhen true
         }
         emit(NetworkResult.Loading(false))
